After the printer service disconnects and binds again, the helper keeps the session id from the earlier connection. If the new automatic registration fails, print and status calls go to the fresh service with a stale id. Each connection should start from an unregistered session.

`sessionId` is set only when `registerClient` returns. `onUnbound` clears `service` and tells the listener, but it leaves `sessionId` alone. `onBound` stores the new service and calls `registerPackage`, and that method leaves the field unchanged when the remote call throws. So a session that belonged to a dead service survives the disconnect. Suppose the next registration fails, or has not yet happened from the caller's point of view. Then `printData` and `getStatus` send the old id to a service instance that never issued it. That instance could reject it, or worse, match it to another client's session. The field comment states that a failed registration keeps the previous value. That makes sense within one connection, but not across connections.

The fix is to put `sessionId` back to 0 at both connection edges. In `onUnbound` it is cleared next to `service = null`. In `onBound` it is cleared just before the automatic `registerPackage` call. The second reset covers a new binding that arrives without an unbind callback first. I am not resetting inside the `catch` of `registerPackage`. Callers may call that method by hand on a working connection, and a failed manual re-registration there should keep the documented behaviour of leaving the current session alone. Scoping the reset to connect and disconnect events keeps that contract and removes only the cross-connection leak. The value 0 is what the field already holds before any registration, so the service probably treats it like an unregistered client.

Here is an example. The first bind registers and gets 5. The service dies, then rebinds, and `registerClient` throws. Today `printData` sends session 5 to the new service. With the change, it sends 0. If the rebind registers successfully and gets 7, both versions end at 7. Between `onUnbound` and the rebind, `getStatus` still returns -1 because `service` is null.

The field comment has to describe the reset. A test should bind, register to a nonzero id, trigger `onUnbound`, and assert `sessionId` is 0. It should also run `onBound` with a service whose `registerClient` throws and assert the id is still 0.

@@ -21,8 +21,9 @@
     private static PrinterConnectionListener listener;
     private Context context;
     /**
-     * Stays 0 until registerClient succeeds; a failed registration leaves the previous value in
-     * place.
+     * Stays 0 until registerClient succeeds, and goes back to 0 whenever the service connects or
+     * disconnects, so a session from an earlier connection is never reused. A failed registration
+     * on the current connection leaves the value in place.
      */
     int sessionId;
     private static final String TAG = "NeoPrinterLibrary_PrinterHelper";
@@ -94,6 +95,8 @@
             // This automatic registration passes a null callback, so the service gets no callback
             // binder from it.
             String clientPackageName = context.getApplicationContext().getPackageName();
+            // A new connection starts unregistered; the old session belonged to another service.
+            sessionId = 0;
             registerPackage(clientPackageName,null);
 
             if (listener != null) {
@@ -104,6 +107,7 @@
         @Override
         protected void onUnbound() {
             service = null;
+            sessionId = 0;
             if (listener != null) {
                 listener.onDisconnected();
             }
